The edit screen sometimes submits things the user never changed. If a listing's stored status is missing or is anything other than the busy or leisure text, saving without touching the status radios either crashes or sends leisure as if it were an edit. Separately, after picking a new category and rotating the device, the form goes back to showing the old category name while the new category id is still the one that gets saved and returned. What is saved and returned should always match what the form shows.

The screen's job is to send only real edits. submit passes the id, then one argument per field that is null when the current value equals the original. Two places break that promise: the status comparison and the category after the activity is recreated.

Take the status first. initViews checks the first radio only when states equals the busy string. Any other value, null included, checks the second radio. submit then calls changedValue(states, ...) with the busy or leisure string that the radios produce. The original here is the raw states value, not the status the form actually showed. changedValue calls original.equals(value). If states is null, submit throws a NullPointerException before the task is executed. If states holds some other text, say an empty string, the form shows leisure, the user leaves it alone, and leisure is still sent as a change because "" does not equal the leisure string.

The fix I want is to compare the radios with what the form showed when it opened, not with the stored text. I will add a small private initialStatus helper that maps states to the busy string when it equals busy and to the leisure string otherwise. This is the same rule the radio block already uses. A matching currentStatus helper turns the radios into the busy or leisure string. submit then calls changedValue(initialStatus(), currentStatus()), and initialStatus never returns null, so the equals call is safe. I will also have the radio block in initViews decide from initialStatus(), so the shown status and the compared status come from one rule and cannot drift apart.

I am not adding a null check inside changedValue. That would stop the crash but would still send leisure for an untouched form whose states was null or unexpected, because null does not equal leisure. The real defect is comparing against a value the user never saw. Normalising the original fixes both symptoms for the same reason.

finishWithResult builds the same busy-or-leisure expression inline for the "states" extra. I will switch it to currentStatus() so the reported status and the submitted status share one expression. Its output does not change: it is still the busy string when the first radio is checked and the leisure string otherwise, so the caller reading the result sees exactly what it sees today.

Now the category. onActivityResult for request code 1001 sets typeView's text to the picked name and sets typeId to the picked id, but it leaves typeName alone. onCreate restores fields through InstanceStateHelper before initViews, and initViews fills typeView from typeName. The EditTexts and radio buttons keep their own state across recreation. A plain TextView probably does not keep its text unless it is told to freeze it. typeId is probably saved and restored by the helper like the other fields, since the form is rebuilt from restored field values.

Here is an example. The screen opens with intent typeId "3" and typeName "A". The user picks id "7" named "B", then rotates. With the current lines, typeId comes back as "7" but typeView shows "A". submit sends "7", because it differs from the intent's "3". finishWithResult returns typeId "7" alongside typeName "A" read from the view, a mismatched pair. Once onActivityResult also stores the picked name in typeName, the recreated screen fills typeView with "B", and both the request and the result agree with the screen.

Reusing typeName for the picked name is safe because nothing compares against it. The type comparison in submit reads the original id from getIntent().getStringExtra("typeId"), not from any field, so typeName is only used for display. That is also why I am not adding a separate field for the picked name. typeName already flows through save and restore into typeView, and it only needs to follow the picker.

Some edge cases. If the user picks a type and then picks the original one again, typeId equals the intent value, changedValue returns null, and typeName holds the original name again, so nothing unexpected is sent. A cancelled picker still returns early on resultCode, so typeName keeps its earlier value. Setting typeView's text still fires the shared watcher, so submit enablement behaves as before. For the status, if states is busy and the user switches to the second radio, the old and new code both send leisure. If states is leisure and nothing changes, both send null.

For the status with values: with states null the current code crashes in submit and the new code sends null for the status. With states "" the current code sends the leisure string and the new code sends null. With states equal to busy and the first radio still checked, both send null.

Comments need to follow the change. The class header says the picker result updates typeView and typeId; it will now also mention typeName, and it will say that the status counts as changed only when the radios differ from the status first shown. The changedValue javadoc says the status original is states; it becomes initialStatus(). The comment above the radio block gets a clause tying the "any other value" case to initialStatus. The submit comment explains the status comparison, and the onActivityResult comment explains why typeName is kept in step.

A test should pin down four things. With states null, submit does not throw and passes null as the status argument. With states set to an unrelated string and the radios untouched, the status argument is null. After a picker result followed by recreation, typeView shows the picked name and finishWithResult's "typeName" extra matches it. A status toggle still produces the busy or leisure string in both the request and the result.

@@ -3,7 +3,9 @@
  * fills the form from those fields and parses the urls JSON into the picture grid. A shared
  * TextWatcher enables submit only while title, description and type are non-empty. Submit sends
  * the id plus only the fields that differ from their originals, with null for unchanged ones. The
- * type picker uses request code 1001, and its result updates typeView and typeId.
+ * status counts as changed only when the radios differ from the status the form first showed. The
+ * type picker uses request code 1001, and its result updates typeView, typeName and typeId, so a
+ * recreated screen shows the picked type again.
  */
 package com.example.shoubu.myshop;
 
@@ -101,6 +103,8 @@
 		typeView.addTextChangedListener(textWatcher);
 		
 		titleInput.setText(title);
+		// typeName follows the picker, so after recreation this names the type whose id typeId
+		// holds. A plain TextView probably does not keep its own text across recreation.
 		typeView.setText(typeName);
 		descriptionInput.setText(description);
 		priceInput.setText(price);
@@ -108,8 +112,8 @@
 		phoneInput.setText(phone);
 		
 		// A states value equal to the busy string checks the first radio. Any other value, null
-		// included, checks the second.
-		if(getString(R.string.busy).equals(states)) {
+		// included, checks the second, and initialStatus treats it as leisure.
+		if(getString(R.string.busy).equals(initialStatus())) {
 			
 			statusOneRadio.setChecked(true);
 		}
@@ -153,7 +157,8 @@
 	public void submit() {
 		
 		// id is passed unchanged. Every other argument is null when it equals its original, so
-		// only edits are sent.
+		// only edits are sent. The status is compared with the status the form first showed, not
+		// the raw states value, so an unexpected or missing value is sent only if the radios change.
 		new MyShopToSellEditTask(MyShopToSellEditActivity.this, this)
 				.setSupplyFields(id,
 								 changedText(title, titleInput),
@@ -162,7 +167,7 @@
 								 changedText(description, descriptionInput),
 								 changedText(contact, contactInput),
 								 changedText(phone, phoneInput),
-								 changedValue(states, statusOneRadio.isChecked() ? getString(R.string.busy) : getString(R.string.leisure))
+								 changedValue(initialStatus(), currentStatus())
 				).execute();
 	}
 	
@@ -177,11 +182,28 @@
 	
 	/**
 	 * Used for typeId, where the original comes from the launch intent, and for the status, where
-	 * the original is states.
+	 * the original is initialStatus().
 	 */
 	public String changedValue(String original, String value) {
 		
 		return 	original.equals(value) ? null : value;
+	}
+	
+	/**
+	 * The status the form shows on opening: the busy string when states equals it, the leisure
+	 * string for any other value, null included.
+	 */
+	private String initialStatus() {
+		
+		return getString(R.string.busy).equals(states) ? getString(R.string.busy) : getString(R.string.leisure);
+	}
+	
+	/**
+	 * The status the radios show now, as the busy or leisure string.
+	 */
+	private String currentStatus() {
+		
+		return statusOneRadio.isChecked() ? getString(R.string.busy) : getString(R.string.leisure);
 	}
 	
 	public void openTypePicker() {
@@ -227,7 +249,7 @@
 		intent.putExtra("contact", contactInput.getText().toString());
 		intent.putExtra("phone", phoneInput.getText().toString());
 		intent.putExtra("price", priceInput.getText().toString());
-		intent.putExtra("states", statusOneRadio.isChecked() ? getString(R.string.busy) : getString(R.string.leisure));
+		intent.putExtra("states", currentStatus());
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -243,7 +265,10 @@
 		switch (requestCode) {
     		case 1001:
     			
-    		    typeView.setText(data.getStringExtra("name"));
+    		    // typeName is kept in step with typeId so a recreated screen shows the picked name
+    		    // instead of the one the screen opened with.
+    		    typeName = data.getStringExtra("name");
+    		    typeView.setText(typeName);
     		    typeId = data.getStringExtra("id");
     		    break;
 		}
